When a topic's material list is empty, for example because the first page failed to load, the placeholder offers no way to try again, so the user has to leave the screen and return. Tapping the placeholder should reload the list, and its text should say so.

The first page is requested once, straight after initView() while the fragment is being set up. The empty view is passive: it gets the text "发布的素材会出现在这里", and its root goes to topicProjectAdapter.setEmptyView, which shows it while the adapter's data is empty. If that single request fails, or if it runs before anyone has published a material, the user is left with a placeholder that reacts to nothing. The load-more listener is unlikely to help, because an empty list probably has nothing to scroll.

The empty view is the natural place for a retry, since it appears exactly when there is nothing else to tap. I move the existing first-page request into loadFirstPage(), so the initial load and the tap send the same arguments. Repeating the getUgcRecommandMap call inside a click listener would be shorter to write, but the two calls could then drift apart. Pull-to-refresh would need a layout change and is more than this case requires. The text becomes "发布的素材会出现在这里，点击可重新加载", because a tap target without a hint would rarely be found.

Take a topic whose first request fails. Today a tap on the placeholder does nothing, and the list stays empty. With the listener, the tap calls loadFirstPage() again with the same gameId. If materials come back, they should fill the grid, and the placeholder disappears because the data is no longer empty. If the topic really has no materials, the placeholder stays and can be tapped again.

The placeholder can also be tapped while a request is still running, and quick taps send several first-page requests. I accept that, because each response should simply replace the data with the same page; how the view model treats overlapping requests still has to be checked. A test should pin down that opening the screen sends one first-page request and that one tap on the empty view sends a second with identical arguments.

@@ -60,6 +60,14 @@
         // initView inflates the empty-view binding before initRV reads it.
         initView()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page of materials for hashTagId. Called once when the screen is set up
+     * and again each time the user taps the empty view.
+     */
+    private fun loadFirstPage() {
         // The third argument is true here and false in the load-more listener.
         viewModel.getUgcRecommandMap(
             UgcCommunityMapEnum.HashTag.type,
@@ -172,7 +180,12 @@
         }, binding.rvTopicProject)
         topicProjectAdapter.setLoadMoreView(TopicProjectLoadMoreView())
         //设置空布局
-        bindingEmptyView?.tvUserInfoEmpty?.text = "发布的素材会出现在这里"
+        bindingEmptyView?.tvUserInfoEmpty?.text = "发布的素材会出现在这里，点击可重新加载"
+        // An empty list has no rows to scroll, so a tap on the empty view is the way to ask for
+        // the first page again, for example after a failed request.
+        bindingEmptyView?.root?.setOnClickListener {
+            loadFirstPage()
+        }
         // The adapter shows this view while its data is empty.
         topicProjectAdapter.setEmptyView(bindingEmptyView?.root)
         // With no item animator, replacing or appending pages does not animate the cells.
